Pressing submit on the teaching-video language screen always tells the list to reload, even when the chosen language is the one the list already shows. That happens when the screen is opened and submitted untouched, when a language is picked and then changed back, or when no filter is cleared again. Each of these throws the current list away and fetches the same videos again for nothing. The list should reload only when submit actually changes the filter. An empty filter and an unset one should count as the same "no limit" choice. Backing out should still leave the filter alone.

The screen keeps local copies of the language code and name. The picker and the clear button change only those copies. The submit listener then writes both copies into the static fields of TeachingVideoListFragment and sets needsRefresh to true with no condition, so every submit makes the list reload when it resumes. The list starts this screen with a plain startActivity, so needsRefresh is how it learns to reload. A reload there probably means fetching the video list again from the server and rebuilding the adapter. That is the expensive path this screen triggers, and it triggers it on every submit.

Often the submit changes nothing. At start-up the local copies are filled from the fragment's code and name whenever that code passes StringUtil.isUsableString. Opening the screen to check the current filter and pressing submit therefore writes back the very same values and still forces a full reload. The same thing happens when the user picks another language and then picks the original one again. It also happens when no filter is set and the user presses clear and then submit. In that case the local code is "" and the fragment's code is probably "" or null, and both mean no limit.

What I want is to compare the code being submitted with the fragment's current code, and only set needsRefresh when they really differ. The code is the key the list filters on. The name is only its label, so comparing codes is enough. I will still write both the code and the name back on every submit, as now, so the fragment's stored values end up exactly as they do today. Only the reload flag becomes conditional. I also will not set needsRefresh to false when nothing changed. If the flag is already pending for some other reason, this screen must not cancel it. So the flag is only ever raised here, never lowered.

For the comparison, a plain equals on the two strings would treat null and "" as different. A submit with no filter against a fragment whose code was never set would then still reload for nothing. So I put the comparison in a small static helper next to onCreate. It asks StringUtil.isUsableString about both sides, which the file already relies on to mean "a filter is set". If either side is unset, the two are the same only when both are unset. Otherwise it falls back to equals. I expect isUsableString rejects null and empty strings, which is how the start-up check uses it, but that is still worth confirming.

A few examples. Say the fragment holds "en" and the user opens the screen and submits at once. Today the code writes "en" back and sets needsRefresh, so the list reloads. With the new lines the helper sees "en" on both sides, and the flag is left as it was. Now say the user picks an item whose key is "ja" and submits. The helper sees "ja" against "en" and reports a change, so needsRefresh becomes true, as today. Finally, say the fragment's code is unset and the user clears and submits. Today this reloads. With the helper, "" against an unset code counts as the same, so nothing reloads.

While I am in these listeners I will also stop looking up R.id.screening_professor_text on every picker result and every clear. The same cast findViewById appears in three places. I will resolve the TextView once, right after setContentView, into a private field and use that field everywhere. It is a small saving, but it keeps the label updates from walking the view tree each time. The view belongs to this activity's own layout, so the reference stays valid for as long as the listeners can fire.

I need to fix the submit comment. It currently only says that backing out leaves the filter alone, and it should also say that submitting the current filter does not ask for a reload. The picker and clear behaviour stays the same. So do the text they show, the values they store, and the call to finish on submit.

A test should pin down several cases. An unchanged submit leaves needsRefresh false when it started false. A changed code sets it to true. Moving between "" and an unset code does not set it. A flag that was already true stays true after an unchanged submit. The fragment's code and name should still match the local copies after every submit.

@@ -19,11 +19,14 @@
 public class TeacherViewLanguageActivity extends TalkeerBaseActivity {
     String languageCode = "";
     String languageName = "";
+    // Resolved once after the layout is set, instead of on every picker result and clear.
+    private TextView languageText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_view_language);
+        languageText = (TextView) findViewById(R.id.screening_professor_text);
         findViewById(R.id.Teachinglanguage).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showLanguagePicker(true, new ParamMap() {
@@ -32,7 +35,7 @@
                         // The picker hands back an ItemDto under "data": its key becomes the code,
                         // and its value becomes both the name and the label.
                         ItemDto itemDto = (ItemDto) get("data");
-                        ((TextView) findViewById(R.id.screening_professor_text)).setText(itemDto.value);
+                        languageText.setText(itemDto.value);
                         languageCode = itemDto.key;
                         languageName = itemDto.value;
                     }
@@ -46,16 +49,21 @@
                 // submit.
                 languageCode = "";
                 languageName = "";
-                ((TextView) findViewById(R.id.screening_professor_text)).setText(R.string.nolimit);
+                languageText.setText(R.string.nolimit);
             }
         });
 
         findViewById(R.id.submits).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Backing out without submit leaves the fragment's filter unchanged.
+                // Backing out without submit leaves the fragment's filter unchanged. Submitting the
+                // filter the list already shows writes it back but asks for no reload, since that
+                // would only fetch the same videos again.
+                boolean changed = !sameLanguage(languageCode, TeachingVideoListFragment.languageCode);
                 TeachingVideoListFragment.languageCode = languageCode;
                 TeachingVideoListFragment.languageName = languageName;
-                TeachingVideoListFragment.needsRefresh = true;
+                if (changed) {
+                    TeachingVideoListFragment.needsRefresh = true;
+                }
                 finish();
             }
         });
@@ -64,7 +72,20 @@
         if (StringUtil.isUsableString(TeachingVideoListFragment.languageCode)) {
             languageCode = TeachingVideoListFragment.languageCode;
             languageName = TeachingVideoListFragment.languageName;
-            ((TextView) findViewById(R.id.screening_professor_text)).setText(languageName);
+            languageText.setText(languageName);
         }
     }
+
+    /**
+     * Treats two codes as the same filter when both are unset, or both are set and equal, so an
+     * empty code and a missing one both mean no limit.
+     */
+    private static boolean sameLanguage(String a, String b) {
+        boolean aSet = StringUtil.isUsableString(a);
+        boolean bSet = StringUtil.isUsableString(b);
+        if (!aSet || !bSet) {
+            return aSet == bSet;
+        }
+        return a.equals(b);
+    }
 }
